When a new query is submitted while a search is still scanning the book, the earlier scan is not stopped. It runs to the end, fills the list with results for the old query and shows its own "found" toast before the newer results replace it. Closing the panel does not stop a scan either. A query that was waiting for the book text still starts later, so results and toasts appear for a panel the reader has already closed. Starting a new query or closing the panel should abandon the search in progress, and only results for the current query should ever reach the list.

Today `search()` creates a fresh `SearchTask` and calls `execute(query)` without keeping any reference to it. Nothing can stop it later. `onPostExecute` then always runs. It replaces the adapter data, hides the progress bar, shows the recycler view and toasts "Найдено результатов: " with the size. A superseded query therefore still lands in the UI. So does a query started before the panel was closed.

Take a reader who submits "война" and then quickly submits "мир". `execute` uses AsyncTask's default serial executor, so the second task waits until the first has read every spine file. The first `onPostExecute` then fills the list with "война" hits and toasts its count. After that the "мир" task runs, fills the list again and toasts a second count. The reader briefly sees the wrong list and two toasts, and also waits out a whole extra scan. The same happens if the reader presses the home action, which calls `hide()`: the scan keeps going, and the toast appears over the reading screen.

The deferred path has the same gap. If the book text is not saved yet, the query goes into `isNeedSearch` and the progress bar stays visible. The activity later calls `compliteSaveTextAllBook()` on the UI thread, which replays that query no matter whether the panel is still open.

I want to keep the task currently in flight in a field and give the class one place that cancels it. That method cancels the task, clears the field and reports whether anything was running. `search()` calls it right after the null-list check and before it touches any view, so a new query always supersedes the old one. That includes a query that is about to be deferred. `hide()` calls it as well and also drops any pending `isNeedSearch`. Cancelling is the natural fit here. AsyncTask already routes a cancelled task to `onCancelled` and never to `onPostExecute`, even when `doInBackground` has already returned. That guarantee alone keeps stale results out of the adapter, and I need no extra check comparing queries in `onPostExecute`.

I use `cancel(false)` and do not interrupt the thread. The background work is plain file reading through `readFileAsString`, which catches every exception and would only log an interrupted read as a failure. Instead, the loop over `mSpineReferenceList` in `doInBackground` checks `isCancelled()` before each page and breaks out. A superseded scan then stops within one page instead of reading the whole book, and the queued newer task on the serial executor starts sooner. Checking once per page is coarse, but a single page is a small unit of work. Adding checks inside `searchInPage` would spread cancellation logic into a method that is a pure string scan.

`hide()` needs care with the visible state. After a scan or a deferred query is abandoned, the progress bar is still visible and the recycler view is gone, because `search()` set them that way. If `hide()` left them like that, the next `show()` would present a spinner that nothing will ever clear. So `hide()` first notes whether a search was in flight, either a running task or a pending `isNeedSearch`. Only in that case does it hide the progress bar and make the recycler view visible again. The adapter still holds the results of the last completed search, so a reopened panel shows that list. This matches what `show()` already assumes when it skips focusing the input if there are items. When nothing was in flight, `hide()` behaves exactly as it does now. The comment in `search()` that says the progress bar is hidden only by `onPostExecute` becomes false, so I reword it to mention `hide()` as well.

The field also has to be cleared when a task finishes normally. Otherwise a later `hide()` would think a search is still running and reset views for no reason. `onPostExecute` clears it only if the field still points at this very task. Because cancelling always nulls the field first, a cancelled task never reaches `onPostExecute` anyway, but the identity check keeps the rule obvious. `onCancelled(Result)` only logs the abandoned query. It must not touch the views, since whoever cancelled the task already decided what the panel shows. It must also ignore its argument. A task cancelled while still queued behind another one never runs `doInBackground`, so AsyncTask hands `onCancelled` a null result, and `searchText` is still the empty string.

Some behaviour does not change. A null `mSpineReferenceList` still returns from `search()` before anything else happens, including the cancel. The UI therefore stays exactly as it was, and a running scan of the previous list is left alone. `compliteSaveTextAllBook()` still replays a pending query once, but after `hide()` there is no pending query to replay. The item click handler sets the view to GONE directly and not through `hide()`. That is fine, because items exist only after a task has completed. The activity's calls to `show()`, `hide()`, `isShow()`, `setSpineReferenceList` and `compliteSaveTextAllBook()` keep their signatures and their results.

Taking the example again with the new code: submitting "война" and then "мир" cancels the first task. It stops at its next page, `onCancelled` logs "Поиск отменен - война", and no list or toast appears for it. Only the "мир" results and a single toast show up. Pressing the home action during a scan cancels it, hides the spinner and leaves the previous list in place for the next `show()`, and no toast follows. Hiding the panel while a query waits for the book text drops that query, so `compliteSaveTextAllBook()` only sets `isSaveTextAllBook`.

Tests should cover these cases. Two quick submissions deliver only the second query's results to the adapter and produce a single count toast. `hide()` during a scan leaves the progress bar gone and the recycler view visible. `hide()` during a deferred query prevents any search when `compliteSaveTextAllBook()` runs. `hide()` with nothing running changes nothing but the panel and label visibility. A task cancelled while still queued reaches `onCancelled` without failing on its null result.

@@ -66,6 +66,11 @@
      * Holds at most one pending query; a later deferred search overwrites an earlier one.
      */
     private String isNeedSearch;
+    /**
+     * The scan currently running, if any; a newer query or hiding the panel cancels it so its
+     * results never reach the list.
+     */
+    private SearchTask mSearchTask;
 
     public SearchUtil(Context context, View searchView, View.OnClickListener onItemClick) {
         mItemClick = onItemClick;
@@ -120,6 +125,16 @@
         mSearchView.setVisibility(View.GONE);
         // Also hides the no-results label, so it does not linger when the panel is shown again.
         resultsearch.setVisibility(View.GONE);
+        // Closing the panel abandons the search in progress, including a query still waiting for
+        // the book text, so neither a late result list nor a replayed query appears afterwards.
+        boolean wasSearching = cancelSearch() || isNeedSearch != null;
+        isNeedSearch = null;
+        if (wasSearching) {
+            // The previous results are still in the adapter, so a reopened panel shows them
+            // instead of a progress bar that nothing would hide.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clearSearchFocus() {
@@ -217,19 +232,34 @@
         }
     }
 
+    /**
+     * Stops the running scan, if any, and reports whether there was one to stop.
+     */
+    private boolean cancelSearch() {
+        if (mSearchTask == null) return false;
+        mSearchTask.cancel(false);
+        mSearchTask = null;
+        return true;
+    }
+
     private void search(String query) {
 
         // A null list ends the call before the progress bar is shown, so the panel stays in its
         // previous state.
         if(mSpineReferenceList == null) return;
 
+        // A new query replaces the one in progress; the older scan stops at its next page and its
+        // results are dropped.
+        cancelSearch();
+
         resultsearch.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // The progress bar stays visible while a query is deferred and is hidden only when a
-        // task's onPostExecute runs.
+        // The progress bar stays visible while a query is deferred and is hidden when a task's
+        // onPostExecute runs or when hide() abandons the search.
         progressBar.setVisibility(View.VISIBLE);
         if (isSaveTextAllBook) {
-            new SearchTask().execute(query);
+            mSearchTask = new SearchTask();
+            mSearchTask.execute(query);
         } else {
             // book text not ready yet; run the search once it is saved
             isNeedSearch = query;
@@ -287,15 +317,29 @@
             ArrayList<ResultSearchModel> result = new ArrayList<>();
             // Pages are scanned in list order, so results come out grouped by page in that order.
             for (Link link : mSpineReferenceList) {
+                // A cancelled scan stops at the next page; AsyncTask then calls onCancelled
+                // instead of onPostExecute, so its partial results are never shown.
+                if (isCancelled()) break;
                 String text = readFileAsString(link.href);
                 result.addAll(searchInPage(link.href, text, strings[0]));
             }
             return result;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ResultSearchModel> strings) {
+            super.onCancelled(strings);
+            // A superseded or abandoned scan leaves the list, the label and the progress bar to
+            // whoever cancelled it; strings is null if the task never started.
+            Log.d("search", "Поиск отменен - " + searchText);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ResultSearchModel> strings) {
             super.onPostExecute(strings);
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             searchAdapter.setConfig(AppUtil.getSavedConfig(mContext));
             searchAdapter.setDataList(strings);
             searchAdapter.setSearchText(searchText);
